The photo selection is hard-capped at 800 photos, and nothing outside the picker can read or change that cap. A flow that needs a smaller selection has no way to enforce it or to show how many more photos may be picked. The cap also misreports what happens at the limit: adding a single photo at the limit reports success and announces a change even though the photo was dropped, and a batch whose photos are all dropped announces a change too. The limit should be adjustable per flow, with 800 as the default, callers should be able to ask how much room is left, and adds at the limit should report that nothing changed.

Today the cap lives in a private constant, `MAX_SIZE_OF_MAP = 800`, and only `addPhotoToList` reads it. That method checks `getSize() < MAX_SIZE_OF_MAP`. If there is room, it re-arms `mShouldSendExceedsWarning` and stores the photo through `addPhotoByType`. If there is no room, it publishes `PickedPhotosExceedsLimitEvent` once and drops the photo. It returns `void`, so none of its callers can tell whether the photo was stored.

That gap is where the wrong reporting comes from. `addPickedPhoto` sets `addedPickedPhoto = !isPickedPhoto(aPhoto)` before it tries to store anything. It then calls `addPhotoToList`, publishes the change event and returns that flag. Suppose 800 photos are already picked and a new supported photo arrives. `isPickedPhoto` gives false, so the flag is true. `addPhotoToList` drops the photo and sends the exceeds event, yet `addPickedPhoto` still publishes `PickedPhotosChangedEvent` and returns true. A grid fragment that trusts the return value or listens for the change event would show the photo as selected when it is not in the map. `addPickedPhotos` has the same flaw: it sets `addedPhoto = true` right after calling `addPhotoToList`, whether or not the photo was stored.

The root change is to make `addPhotoToList` return a boolean: true when it stored the photo, false when it dropped it at the limit. Once that exists, `addPickedPhoto` can build its flag as `!isPickedPhoto(aPhoto) && addPhotoToList(aPhoto)`. The short-circuit keeps today's ordering, so an already-picked photo never reaches the limit check and never triggers the warning. `addPickedPhotos` sets its batch flag only when the call returns true. That way a batch where every photo was dropped publishes no change event, just like a batch where every photo was already picked. I will update the comment above that batch event so it lists "dropped at the limit" as a fourth reason for staying silent.

For the adjustable limit, I add an instance field `mMaxPickedPhotos` that `addPhotoToList` compares against instead of the constant. The constant becomes `public static final int DEFAULT_MAX_PICKED_PHOTOS = 800`. It is public so that a caller which lowered the limit can restore it by name, and so that tests can refer to it rather than repeat the literal. Renaming is safe because the old constant was private and had exactly one reader. I am keeping the value at 800 because the existing limit test fills the picker and expects exactly 800 entries, with the 801st not picked.

Because the picker is a process-wide singleton, a limit set by one flow stays in force for every other screen until someone changes it back. I considered scoping the limit to an action type, since `mActionType` is already stored here. That would tie the cap to an enum whose values I cannot enumerate with confidence, and it would hide the rule from callers. A plain getter and setter, plus a `resetMaxPickedPhotos` that goes back to the default, is more direct. I state in the field's comment that a flow which lowers the limit should reset it when it ends, and I mention the cap in the class comment so anyone reading the picker's contract sees it.

`setMaxPickedPhotos` rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit would make every add fail. That is almost certainly a caller bug, and accepting it would only move the confusion to the UI. When the value actually changes, the setter also re-arms `mShouldSendExceedsWarning`. Without this, a flow that hit the old limit, left the flag false, and then raised or lowered the limit would never hear the warning for the new limit until some add succeeded. Setting the same value again leaves the flag alone, so repeated calls do not re-announce a warning the user has already seen.

Lowering the limit below the current selection size needs a decision. I could trim the map, but that means choosing which photos to discard. Insertion order from the `LinkedHashMap` would suggest dropping the newest. It would also require publishing change events from a setter, and it would quietly undo user choices. I prefer to keep every photo already picked and refuse further adds until removals bring the size below the limit. Because `addPhotoToList` compares with `getSize() < mMaxPickedPhotos`, a selection of 10 under a new limit of 5 simply rejects adds. After six removals the size is 4 and adds succeed again. The setter's documentation says so.

For the UI, I add `getRemainingPickCapacity`, which returns `Math.max(0, mMaxPickedPhotos - getSize())`. The clamp matters in exactly the over-limit case above, where the raw difference would be negative. I also add `isPickLimitReached`, which returns `getSize() >= mMaxPickedPhotos`, so a grid can disable unselected tiles without doing the arithmetic itself. Both read the synchronized map's size, which is as consistent as the existing `getSize` and `getNumPickedPhotos`.

The other callers of `addPhotoToList` are `addPhotosFromProject` and `addPhotosFromProjectPhotoWell`. They call it as a statement and publish one change event after the loop regardless. Ignoring the new return value compiles unchanged, and their behaviour is intentionally the same: they rebuild the selection from a saved project and already announced a change unconditionally. They now respect the configurable limit instead of the fixed 800. A project loaded while a flow has a smaller limit in force would be truncated at that limit. That is consistent with the limit's meaning, and it is one more reason the reset matters.

Two examples show the difference. With the default limit and 800 photos picked, `addPickedPhoto(p801)` currently returns true, publishes both the exceeds event and a change event, and leaves `getNumPickedPhotos()` at 800. After the change it returns false, publishes only the exceeds event, and the count is still 800. With a limit of 3 set through the setter and an empty selection, `addPickedPhotos` with five new supported photos stores the first three. It publishes the exceeds event once, for the fourth photo, stays silent for the fifth, and publishes a single change event because at least one photo was stored. `getRemainingPickCapacity()` then returns 0 and `isPickLimitReached()` returns true.

The comment inside `addPhotoToList` currently says the map holds at most 800 entries and talks about the 801st add. Both become false once the limit is adjustable. It will describe the limit as `mMaxPickedPhotos`, 800 by default, and say that either a successful add or a change of limit re-arms the warning. The method also gets a short Javadoc for its return value. The `@return` text of `addPickedPhoto` gains the limit as a reason for false.

Callers mostly compile and behave as before. `addPickedPhoto` still returns boolean and `addPickedPhotos` still returns void. The only observable difference is at the limit: `addPickedPhoto` returns false and no change event is published for photos that were not stored. Any caller that ignored the return value and relied on the change event to refresh after a failed add no longer gets that refresh. That is the intended correction, because nothing changed.

A test should pin down several things. First, the default limit still yields 800 entries, with the 801st not picked and `addPickedPhoto` returning false for it. Second, a change event is published for a stored photo but not for a dropped one. Third, the exceeds event fires once per limit episode and fires again after `setMaxPickedPhotos` changes the value. Fourth, lowering the limit below the current size keeps the existing photos and gives a remaining capacity of 0. Fifth, the setter throws for 0. Because the instance is shared, each such test should call `resetMaxPickedPhotos` in its teardown so the existing limit test keeps seeing 800.

Serialization is unaffected in any way that matters. The picker implements `Serializable` and gains one `int` field, but the saved-state path writes only a copy of the photo map through `ActivityStateFileStore`, not the picker itself, so the stored format stays the same.

@@ -33,7 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide selection of picked photos, shared through getInstance(). Every add, remove and
+ * Process-wide selection of picked photos, shared through getInstance(). The selection is capped at
+ * a limit that defaults to DEFAULT_MAX_PICKED_PHOTOS and can be changed with setMaxPickedPhotos;
+ * adds beyond it are refused and reported as no change. Every add, remove and
  * lookup builds the map key the same way, so a photo is found again only if its source type gives
  * the same key.
  */
@@ -45,8 +47,17 @@
   private boolean isPhotoPicker;
   private MyPhotosFragment.ActionType mActionType;
 
-  /** Max size of picked photos map (i.e., 800 photos) */
-  private static final int MAX_SIZE_OF_MAP = 800;
+  /**
+   * Default maximum number of picked photos (i.e., 800 photos). Used until a caller sets a
+   * different limit with setMaxPickedPhotos.
+   */
+  public static final int DEFAULT_MAX_PICKED_PHOTOS = 800;
+
+  /**
+   * Current maximum number of picked photos. Because the picker is shared, a caller that changes
+   * this limit for one flow should call resetMaxPickedPhotos when that flow ends.
+   */
+  private int mMaxPickedPhotos = DEFAULT_MAX_PICKED_PHOTOS;
 
   /** Flag that indicates whether we should send an exceeds limit warning (it is sent only once until a photo can be added again)*/
   private boolean mShouldSendExceedsWarning = true;
@@ -118,13 +129,15 @@
             && photo.isSupportedPhoto()
             // Only add the photo if it doesn't already exist in the list.
             && !isPickedPhoto(photo)) {
-          // Add to the picked photo list
-          addPhotoToList(photo);
-          addedPhoto = true;
+          // Add to the picked photo list. A photo dropped because the limit is reached does not
+          // count as added.
+          if (addPhotoToList(photo)) {
+            addedPhoto = true;
+          }
         }
       }
-      // A batch publishes at most one change event, and none if every photo was null, unsupported
-      // or already picked.
+      // A batch publishes at most one change event, and none if every photo was null, unsupported,
+      // already picked or dropped at the limit.
       if (addedPhoto) {
         onPickedPhotosChange();
       }
@@ -136,35 +149,45 @@
    * anything.
    *
    * @param aPhoto The photo to add to this selection.
-   * @return True if our picked photos changed, false otherwise (photo already exists in list).
+   * @return True if our picked photos changed, false otherwise (photo already exists in list, or
+   *     the limit of picked photos has been reached).
    */
   public boolean addPickedPhoto(Photo aPhoto) {
     if (aPhoto == null || !aPhoto.isSupportedPhoto()) {
       return false;
     }
     // Only add to the picked photo list if it doesn't already
-    // exist in the list.
-    boolean addedPickedPhoto = !isPickedPhoto(aPhoto);
+    // exist in the list and there is room left for it.
+    boolean addedPickedPhoto = !isPickedPhoto(aPhoto) && addPhotoToList(aPhoto);
     if (addedPickedPhoto) {
-      addPhotoToList(aPhoto);
       // Send event bus message that photo was added.
       onPickedPhotosChange();
     }
     return addedPickedPhoto;
   }
 
-  private void addPhotoToList(Photo aPhoto) {
-    // The map holds at most 800 entries. The 801st add is dropped and publishes the exceeds-limit
-    // event once; later drops stay silent until an add succeeds again and re-arms the flag.
-    if (getSize() < MAX_SIZE_OF_MAP) {
+  /**
+   * Store the photo in the picked photos map if the limit allows it.
+   *
+   * @param aPhoto The photo to store.
+   * @return True if the photo was stored, false if it was dropped because the limit is reached.
+   */
+  private boolean addPhotoToList(Photo aPhoto) {
+    // The map holds at most mMaxPickedPhotos entries (800 by default). An add at the limit is
+    // dropped and publishes the exceeds-limit event once; later drops stay silent until an add
+    // succeeds again or the limit is changed, either of which re-arms the flag.
+    if (getSize() < mMaxPickedPhotos) {
       mShouldSendExceedsWarning = true;
       addPhotoByType(aPhoto, mPickedPhotos);
-    } else if (mShouldSendExceedsWarning) {
+      return true;
+    }
+    if (mShouldSendExceedsWarning) {
       // If we have reached the maximum size, then send an event warning that the warning limit has
       // been exceeded once.
       RxBus.getInstance().publish(RxBus.PickedPhotosExceedsLimitEvent, new Object());
       mShouldSendExceedsWarning = false;
     }
+    return false;
   }
 
   private void addPhotoByType(Photo aPhoto, Map<String, Photo> aPhotoMap) {
@@ -267,6 +290,57 @@
 
   public int getSize() {
     return mPickedPhotos.size();
+  }
+
+  /**
+   * Get the maximum number of photos that can currently be picked.
+   *
+   * @return the current limit of picked photos.
+   */
+  public int getMaxPickedPhotos() {
+    return mMaxPickedPhotos;
+  }
+
+  /**
+   * Set the maximum number of photos that can be picked. Photos already picked are kept even when
+   * they exceed the new limit; further adds are refused until removals bring the selection below
+   * it. Changing the limit re-arms the exceeds-limit warning.
+   *
+   * @param aMaxPickedPhotos the new limit, at least 1.
+   * @throws IllegalArgumentException if the limit is less than 1.
+   */
+  public void setMaxPickedPhotos(int aMaxPickedPhotos) {
+    if (aMaxPickedPhotos < 1) {
+      throw new IllegalArgumentException(
+          "Max picked photos must be at least 1: " + aMaxPickedPhotos);
+    }
+    if (aMaxPickedPhotos != mMaxPickedPhotos) {
+      mMaxPickedPhotos = aMaxPickedPhotos;
+      mShouldSendExceedsWarning = true;
+    }
+  }
+
+  /** Restore the limit of picked photos to DEFAULT_MAX_PICKED_PHOTOS. */
+  public void resetMaxPickedPhotos() {
+    setMaxPickedPhotos(DEFAULT_MAX_PICKED_PHOTOS);
+  }
+
+  /**
+   * Get how many more photos can be picked before the limit is reached.
+   *
+   * @return the remaining room in the selection, never negative.
+   */
+  public int getRemainingPickCapacity() {
+    return Math.max(0, mMaxPickedPhotos - getSize());
+  }
+
+  /**
+   * Determine if the selection has reached the limit of picked photos.
+   *
+   * @return True if no more photos can be picked.
+   */
+  public boolean isPickLimitReached() {
+    return getSize() >= mMaxPickedPhotos;
   }
 
   /**
